The "Inventory migrated" pop arrives abruptly. On its first frame both lines are already fully opaque at their largest size, so they read as one block slammed onto the screen, and the part that matters, where the items went, gets no emphasis.

Let each line fade in as it shrinks into place, with the "and moved to Vault Stash" line following shortly after the first. The total length, the shared rise, the closing fade and the wording should stay as they are. With GUI motion off, both lines should still show together at once, unscaled and fully opaque.

Today `draw` works out one `scale` and one `alpha` for the whole pop and applies them to both lines. The alpha only ever describes the ending: it is 1 until `t` passes `FADE_FROM` at 0.7, then falls linearly. Nothing describes a beginning, so at `t` 0 the text goes from absent to fully opaque in a single frame, at the starting scale of 1.6. That is the jolt I want to remove, and since both lines share every value, there is no way for the second to follow the first.

The natural unit for an entrance is therefore the line, not the pop. I give `drawLine` a time of its own, counted from the moment that line is due, and let it derive both its opacity on arrival and its scale from that. The first line gets `t` directly and the second gets `t` minus a delay of 0.08, which is 208 ms of the 2600 ms pop. Fading in takes a tenth of the pop, 260 ms, so the lines overlap slightly instead of appearing as two separate messages.

A simpler option is a fade-in on the shared alpha. It would soften the first frame, but the second line would still carry no emphasis. Giving each line its own rise is another possibility, but then the distance between them would drift for the whole pop, because the rise is eased over all of `t`. I keep the rise and the closing fade common to both, so they move and leave as one label and only the arrival is staggered.

Take 130 ms after the start, where `t` is 0.05. At present both lines are drawn at opacity 1, mid-shrink. With the new behaviour the first line is at opacity 0.5 and the second, at a line time of -0.03, is not drawn at all. At 338 ms, `t` 0.13, the first line is fully opaque and the second is at 0.5. At 2210 ms, `t` 0.85, both are at 0.5, exactly the value the shared alpha gives now, because both arrivals are long finished. The second line is fully opaque by 468 ms and its scale settles at about 950 ms, well before the closing fade starts at 1820 ms.

The spacing needs some care. The second line currently sits `LINE_HEIGHT * scale` below the first, using the common scale. Once the scales differ, I have to pick one, and I use the second line's own: its upper edge then moves away from the first line in proportion to its size, so an enlarged second line does not grow up into the one above it. When both have settled at 1 the gap is 11, as before.

With `GuiMotion` off, the scale is already fixed at 1 and the rise at 0, and I treat the stagger the same way. Both lines count as fully arrived whatever their line time is, including a negative one, so they appear together on the first frame and only the closing fade remains. The check for an undrawn line has to come after that decision, otherwise the second line would go missing for its first 208 ms.

Opacity is now pushed once per line as the product of the closing fade and the arrival, so I do not depend on how nested pushes combine. A line at zero returns before anything is pushed, which keeps push and pop balanced. Very small opacities do reach the canvas for a moment at the start, but the closing fade already passes through such values at the end, so this probably brings nothing new; it is still worth checking by eye that the first frames do not flash.

The four screens that play the pop call `draw` with the same arguments, and some ask `isPlaying` first, so I leave the public signatures and the duration alone. A test should pin the opacities pushed at 130, 338 and 2210 ms, that only one line is drawn at 130 ms, that every push has its pop, and that with motion off both lines are drawn at opacity 1 at time zero, 11 apart. The comments that speak of one label shrinking also have to describe the lines separately.

@@ -12,8 +12,9 @@
 
 /**
  * The "Inventory migrated" pop: two centred lines telling the player their items were moved
- * to the Vault Stash. The label rises, shrinks from a larger size into place, holds, and
- * fades at the end; with {@link GuiMotion} off it neither rises nor scales.
+ * to the Vault Stash. The lines fade in one after the other, each shrinking from a larger
+ * size into place, while the whole label rises, holds, and fades at the end; with
+ * {@link GuiMotion} off both lines show at once and neither rise nor scale.
  */
 public final class CanvasMigrationPop {
     public static final long DURATION_MS = 2600L;
@@ -21,8 +22,12 @@
     private static final float RISE = 10f;
     /** The label's starting scale, easing down to 1. */
     private static final float SCALE_FROM = 1.6f;
-    /** The scale settles by {@code t = 1 / SCALE_SPEED}. */
+    /** A line's scale settles {@code 1 / SCALE_SPEED} of the pop after that line is due. */
     private static final float SCALE_SPEED = 3.5f;
+    /** A line is fully faded in {@code 1 / APPEAR_SPEED} of the pop after it is due. */
+    private static final float APPEAR_SPEED = 10f;
+    /** Fraction of the pop by which the second line follows the first. */
+    private static final float SECOND_LINE_DELAY = 0.08f;
     /** Fraction of the pop after which the label fades out. */
     private static final float FADE_FROM = 0.7f;
     private static final int LINE_HEIGHT = 11;
@@ -48,26 +53,37 @@
 
         // t runs over [0, 1) for as long as the pop plays.
         float t = (now - startedAtMs) / (float) DURATION_MS;
-        // The scale settles by t ≈ 0.29, about 740 ms into the 2600 ms pop.
-        float scale = GuiMotion.isOff() ? 1f : Mth.m_14179_(
-                Easing.EASE_OUT_BACK.calc(Mth.m_14036_(t * SCALE_SPEED, 0f, 1f)), SCALE_FROM, 1f);
+        // The second line is due 208 ms into the 2600 ms pop; its time is negative until then.
+        float secondT = t - SECOND_LINE_DELAY;
         // A linear fade from t 0.7 (1820 ms) to 0 at the end. At t 0.85 alpha is 0.5.
         float alpha = t > FADE_FROM ? 1f - (t - FADE_FROM) / (1f - FADE_FROM) : 1f;
         float rise = GuiMotion.isOff() ? 0f : RISE * Easing.EASE_OUT_CUBIC.calc(t);
         float centerY = baseY - rise;
 
-        canvas.pushOpacity(alpha);
         drawLine(canvas, new TextComponent("Inventory migrated")
-                .m_130938_(style -> style.m_178520_(WHITE_RGB)), centerX, centerY, scale);
+                .m_130938_(style -> style.m_178520_(WHITE_RGB)), centerX, centerY, 0, t, alpha);
         drawLine(canvas, new TextComponent("and moved to ")
                 .m_130938_(style -> style.m_178520_(WHITE_RGB))
                 .m_7220_(new TextComponent("Vault Stash").m_130938_(style -> style.m_178520_(YELLOW_RGB))),
-                centerX, centerY + LINE_HEIGHT * scale, scale);
-        canvas.popOpacity();
+                centerX, centerY, LINE_HEIGHT, secondT, alpha);
     }
 
-    /** Draws one label centred on its anchor, scaled about that centre. */
-    private static void drawLine(OptionsCanvas canvas, Component line, float centerX, float centerY, float scale) {
+    /** Draws one line centred on its anchor, scaled about that centre. The anchor sits
+     * {@code offset} below {@code firstY}, stretched by the line's own scale. {@code lineT} is the
+     * fraction of the pop since the line was due; before that the line is not drawn. */
+    private static void drawLine(OptionsCanvas canvas, Component line, float centerX, float firstY, int offset,
+            float lineT, float alpha) {
+        // With motion off a line counts as fully arrived, even ahead of its delay.
+        boolean still = GuiMotion.isOff();
+        float appear = still ? 1f : Mth.m_14036_(lineT * APPEAR_SPEED, 0f, 1f);
+        if (appear <= 0f) {
+            return;
+        }
+        float scale = still ? 1f : Mth.m_14179_(
+                Easing.EASE_OUT_BACK.calc(Mth.m_14036_(lineT * SCALE_SPEED, 0f, 1f)), SCALE_FROM, 1f);
+        float centerY = firstY + offset * scale;
+
+        canvas.pushOpacity(alpha * appear);
         // Measured unscaled. The pose scale below applies to the -width / 2 offset too, so the
         // label stays centred.
         float width = canvas.font().m_92852_(line);
@@ -78,5 +94,6 @@
         // y -4 lifts the label so its middle sits near centerY.
         canvas.text(line, -width / 2f, -4, WHITE_RGB, true);
         pose.m_85849_();
+        canvas.popOpacity();
     }
 }
